The text import reader can only split lines on separators. A configuration without separators is refused with a message asking for "the text content separator or item range", yet an item range cannot be given anywhere. Fixed-width files, where each item sits at set character positions, therefore cannot be imported.

Let a configuration supply those positions and use them for every line, preferring them if it also has separators. Padding around items should go, short lines should yield empty items, and wholly blank lines should be skipped. Unusable positions must fail at initialization. Separator imports must behave as today.

The reader knows one way of turning a line into items. In getLineContentItemArrays it takes the line from fileReader and hands it to StringUtils.splitBySeparators with the separators field. That field is filled during initialization, and only when the configuration is an ImportResourceItemSeparatorConfigurable. Any other configuration ends in an IllegalArgumentException.

The text of that exception is what gives the gap away. It asks for the text content separator or item range, but the condition above it tests for separators alone. Someone who reads the message and wants to supply a range finds no way to do so here. The options are to reword the message or to make it true, and fixed-width exports are common enough that making it true is the more useful answer.

Separators cannot stand in for positions. In a fixed-width line the padding is made of spaces, and a space as separator would also cut an item such as a two-word product name. A missing value leaves only more spaces, so nothing in the line marks that an item was there. The positions have to come from the configuration.

I follow the pattern already in place: a capability the configuration may implement, discovered with instanceof. The new one is ItemRangeConfigurable, with a single method that returns one start and end pair per item. I declare it inside the reader because this class is the only one that needs it, and existing configuration classes are untouched since nobody has to implement it. Adding a method to ImportTableConfigurable instead would probably force every implementation to change.

Pairs are zero-based with an exclusive end, the convention of String.substring, so adjacent items share a boundary: 0 to 6, then 6 to 16. They count characters and not bytes, because the line is already a decoded string by the time it is split. That matters for files with Chinese text whose layout is specified in bytes, so the interface comment has to say it plainly.

When a configuration offers both capabilities, one must win. I let the ranges go first. An existing text configuration probably carries separators already, and a subclass that adds positions is clearly asking for them; with separators first its positions would be silently ignored. Nothing can implement the new interface today, so this order changes no import that works now.

Take a configuration with the ranges 0 to 6, 6 to 16 and 16 to 24, no separators, and the line "A001", two spaces, "Widget", four spaces, "12.50". Today the line is never reached, since initialization throws. With the ranges the three slices are "A001  ", "Widget    " and "12.50", and after trimming the items are "A001", "Widget" and "12.50". The line is 21 characters long, so the last end position of 24 is clipped to 21.

Clipping also covers lines whose trailing padding has been stripped, which many tools and editors do. For the line "A002", with length 4, the first item is taken from 0 to 4 and the other two have both start and end clipped to 4, which gives empty strings. The array still has three entries, so later columns do not shift. Calling substring with the raw positions would throw on such a line, and a short line is too ordinary to abort an import. The same clipping lets a configuration use Integer.MAX_VALUE as the last end to mean the rest of the line.

Blank lines need a decision of their own. The loop in hasNextColumnData passes over a line when TypeChecker.isEmptyStringArrays says its items are empty. Three empty strings are not the same thing as an array without elements, and I would rather not rely on how that helper treats them. So when no item has any content the range split returns ObjectUtils.EMPTY_STRING_ARRAYS, the value the reader already uses for nothing. The helper presumably counts a zero-length array as empty, which a test confirms quickly. The row counter still moves for such a line, because hasNextWithRowIndexIncreasement has run before the split.

A null line gets the same empty result. Inside the loop hasNext has already answered true, but I do not want the range split to depend on every route to it having asked first. The separator path keeps passing whatever readLine returns straight to splitBySeparators, so its handling of null is the same as before.

Bad positions should surface before any row is read. I check them where they are loaded: at least one range, exactly two numbers in each, a start that is not negative and an end greater than the start. A pair such as 6 and 6 would otherwise give an empty column on every line with no hint of the cause. Each failure is an IllegalArgumentException, and one caused by a single range names it by its place in the list, counted from one. Thrown at that point, it takes the route the existing comment describes: caught, reader closed, error rethrown in converted form. I do not reject overlapping or unordered ranges, since taking a prefix of a code as a column of its own is a legitimate layout.

There is one trap in the new field. The reader's constructor hands its arguments to the superclass, and initializeResourceLineReader is probably called from there. A subclass field with an explicit initializer is assigned after the super constructor returns, so writing itemRanges = null would throw away the ranges just loaded and send every line to the separator split. The separators field has no initializer either. I leave the new one bare and say why in a comment, because adding the initializer later looks like harmless tidying.

The split itself is chosen in getLineContentItemArrays and nowhere else. The row before the data start row is read as the header, and it probably goes through the same method, so column names would be cut at the same positions as the data. That is what a fixed-width file needs, though a name wider than its column would be truncated, as any other item would. The opening comment, the class description and the comment on the required configuration all speak only of separators or would become incomplete, so they change too.

For tests, the smart import test already builds this reader from an in-memory UTF-8 resource and a configuration, which suits the new cases well. I would pin the padded line and the short line above, a line of spaces between two data rows, a range with equal start and end failing at construction, and a configuration with both capabilities using its positions. The present separator cases stay as they are and guard the other path. One case should also contain Chinese characters, to fix the rule that positions count characters.

@@ -1,7 +1,8 @@
 /*
- * Reads a delimited text resource line by line and splits each line into items with the separators
- * from the configuration. The configuration must implement
- * ImportResourceItemSeparatorConfigurable, or initialization fails. locateByRowLine moves the row
+ * Reads a text resource line by line and splits each line into items, either with the separators or
+ * at the fixed character positions from the configuration. The configuration must implement
+ * ImportResourceItemSeparatorConfigurable or ItemRangeConfigurable, or initialization fails. If it
+ * implements both, the positions are used. locateByRowLine moves the row
  * counter forward to a target row: the row before the data start row, which is read as the header.
  * hasNextColumnData returns the next line that splits into a non-empty array and closes the reader
  * when no lines remain.
@@ -20,13 +21,16 @@
 
 /**
  * 描述： 
- *  文本资源读行类
+ *  文本资源读行类，支持按分隔符或按固定字符位置拆分行内容
  *
  */
 public class TextResourceLineParserReader extends AbstractResourceLineReader {
 
 	private FileReader fileReader;
 	private String[] separators;
+	// Null when lines are split by separators. It has no initializer on purpose: one would run after
+	// the super constructor and could wipe what initializeResourceLineReader has stored.
+	private int[][] itemRanges;
 	
 	private String[] columnDataArrays = ObjectUtils.EMPTY_STRING_ARRAYS;
 
@@ -38,9 +42,13 @@
 	protected void initializeResourceLineReader() {
 		try {
 			this.fileReader = new FileReader(resource.getInputStream(), getCharset());
-			// Separators are required. Without them the IllegalArgumentException is caught below,
-			// the reader is closed, and the error is rethrown in converted form.
-			if(importTableConfigurable instanceof ImportResourceItemSeparatorConfigurable){
+			// Item ranges or separators are required. Without either, or with an unusable range, the
+			// IllegalArgumentException is caught below, the reader is closed, and the error is
+			// rethrown in converted form. Ranges go first, so that a configuration which already has
+			// separators can still switch to fixed positions.
+			if(importTableConfigurable instanceof ItemRangeConfigurable){
+				this.itemRanges = checkItemRanges(((ItemRangeConfigurable)importTableConfigurable).getResourceItemRanges());
+			}else if(importTableConfigurable instanceof ImportResourceItemSeparatorConfigurable){
 				this.separators = ((ImportResourceItemSeparatorConfigurable)importTableConfigurable).getResourceItemSeparators();
 			}else{
 				throw new IllegalArgumentException("Please provide the text content separator or item range! ");
@@ -49,6 +57,27 @@
 			close();
 			throw ExceptionUtils.convertThrowableToBaseException(e);
 		}
+	}
+
+	/**
+	 * 校验固定位置配置，不合法时抛出异常
+	 * @param ranges
+	 * @return
+	 */
+	private int[][] checkItemRanges(int[][] ranges) {
+		if (ranges == null || ranges.length == 0) {
+			throw new IllegalArgumentException("Please provide at least one text item range! ");
+		}
+		for (int i = 0; i < ranges.length; i++) {
+			int[] range = ranges[i];
+			if (range == null || range.length != 2) {
+				throw new IllegalArgumentException("Text item range " + (i + 1) + " must hold a start and an end position! ");
+			}
+			if (range[0] < 0 || range[1] <= range[0]) {
+				throw new IllegalArgumentException("Text item range " + (i + 1) + " is invalid: " + range[0] + " to " + range[1]);
+			}
+		}
+		return ranges;
 	}
 
 	@Override
@@ -71,6 +100,8 @@
 		locateByRowLine(this.importTableConfigurable.getFileImportDataStartRow() - 1);
 		while (hasNextWithRowIndexIncreasement()) {
 			columnDataArrays = getLineContentItemArrays();
+			// With item ranges, a line that is blank in every item gives an empty array and is
+			// passed over here.
 			if (!TypeChecker.isEmptyStringArrays(columnDataArrays)) {
 				return true;
 			}
@@ -115,7 +146,35 @@
 	 * @return
 	 */
 	private String[] getLineContentItemArrays() {
-		return StringUtils.splitBySeparators(this.fileReader.readLine(), separators);
+		String line = this.fileReader.readLine();
+		if (itemRanges != null) {
+			return splitByItemRanges(line);
+		}
+		return StringUtils.splitBySeparators(line, separators);
+	}
+
+	/**
+	 * 按固定字符位置拆分行内容，所有项都为空时返回空数组
+	 * @param line
+	 * @return
+	 */
+	private String[] splitByItemRanges(String line) {
+		if (line == null) {
+			return ObjectUtils.EMPTY_STRING_ARRAYS;
+		}
+		String[] items = new String[itemRanges.length];
+		boolean hasContent = false;
+		for (int i = 0; i < itemRanges.length; i++) {
+			// Positions are clipped to the line, so items beyond the end of a short line are empty
+			// and the following columns do not shift.
+			int start = Math.min(itemRanges[i][0], line.length());
+			int end = Math.min(itemRanges[i][1], line.length());
+			items[i] = line.substring(start, end).trim();
+			if (items[i].length() > 0) {
+				hasContent = true;
+			}
+		}
+		return hasContent ? items : ObjectUtils.EMPTY_STRING_ARRAYS;
 	}
 
 	@Override
@@ -126,6 +185,22 @@
 		}
 	}
 
+	/**
+	 * 描述：
+	 *  固定位置文本的导入配置，由需要按位置拆分的导入配置类实现
+	 *
+	 */
+	public interface ItemRangeConfigurable {
+
+		/**
+		 * One {start, end} pair per item, in column order. Positions count characters, not bytes.
+		 * The start is zero-based and the end is exclusive, as in String.substring. An end beyond
+		 * the line, such as Integer.MAX_VALUE, means the rest of the line.
+		 * @return
+		 */
+		int[][] getResourceItemRanges();
+	}
+
 	public static void main(String[] args) {
 	}
 }
